The recent-files list is not safe when two threads change it at once. Each change reads the list outside any lock or transaction and then rewrites the whole table, so a concurrent change can be silently undone. For example, a section deleted by a background task can come back because another thread was adding an entry at the same moment. The table is also rewritten, and the widget refreshed, even when nothing changed. A batch delete can refresh the widget several times, before anything has been saved. Each change should apply atomically, and the widget should be refreshed once, only after a real change.

Today every public entry point that changes the list, except clearAll, follows the same pattern. It calls listRecentObjects to read the table into a LinkedList, changes that list in memory, hands it to saveRecentObjects, and then calls WidgetUpdate.refresh. saveRecentObjects opens a transaction around the delete-all and the inserts, but the read happens before that transaction starts, and no lock covers the read, the change and the write together. The program changes this list from more than one place: the section delete task removes entries, and opening a document adds them. Those can easily run on different threads.

The lost update is concrete. Suppose the table holds [A, B]. Thread one calls addToRecentList(C) and reads [A, B]. Thread two calls delToRecentList(A), also reads [A, B], and writes [B]. Thread one then writes [C, A, B]. The deleted A is back, and thread two's change is gone. The compiled mySaveRecentStatement is a second hazard. It is a single statement object shared by both threads, and two threads binding and executing it at the same time can interleave their bindings.

Refreshing the widget is also sloppy. The private two-argument delToRecentList calls WidgetUpdate.refresh on the path where it finds no match. That call happens in the middle of an edit, before anything is saved. Take a batch delete of [X, Y] when neither is in the list. The current code refreshes the widget twice from the helper, rewrites the table with identical rows, and then refreshes a third time. Similarly, addToRecentList(B) on a list that already reads [B, A] rewrites both rows and refreshes, although the result is identical.

My plan is to funnel every change through one private method. Under a static lock, it begins a transaction on the database, reads the list, and applies an edit to that list. Only if the edit reports a change does it rewrite the table and mark the transaction successful. After the lock is released and the commit has happened, it refreshes the widget once. The edit is a small private interface whose one method takes the mutable list and returns a boolean. The public methods build anonymous instances of it, in the same style the file already uses for its anonymous Runnable. I keep this interface private because no caller needs it.

The lock is a new static final object, separate from initLock. It has to be static rather than per instance. The test resets ourInstance through reflection, and callers fetch Instance() afresh each time, so a per-instance lock could end up guarding two objects. A static lock costs nothing and serialises every writer in the process. Holding the lock across the transaction also serialises the use of mySaveRecentStatement, so the shared statement is no longer a problem.

I considered simply making the public methods synchronized. That would not be enough on its own, because the read would still sit outside the transaction. A failure part-way through would also still refresh the widget with whatever happened to be there. A single SQL statement per operation would avoid the read entirely, but the front-insertion and cap logic is much easier to keep as list manipulation. The stored format also depends on rewriting rows in order so that recent_index reflects list order. Reading inside the same transaction keeps all of that as it is.

The old saveRecentObjects becomes a plain write helper, writeRecentObjects. It takes the database and the list, deletes every row and inserts the list in order with the compiled statement. It no longer opens its own transaction, because the caller owns it. Nesting transactions would also have made a failed inner write roll back the outer one in a way that is harder to follow. The comment in listRecentObjects that names saveRecentObjects has to follow the rename.

The error handling keeps its current behaviour. Any exception inside the transaction is printed, not rethrown, and endTransaction without setTransactionSuccessful rolls back to the old rows. The only difference is that a failed change no longer triggers a widget refresh, because the committed flag is set only after the rewrite has succeeded. When the database is null, the method returns without reading, writing or refreshing. Before, nothing was saved in that case, but the widget was refreshed anyway.

For matching I pull the comparison loop out into indexInRecentList. It returns the index of the first entry with an equal resId and resType, or -1 when the object or list is null or nothing matches. The private delToRecentList becomes a thin wrapper that removes at that index and returns whether it removed something. This keeps the "first match only" rule that the existing comment describes. Removing by index is equivalent to the old list.remove(d), because d was the element found at that index. A null object still removes nothing, and an entry with a null resId still fails on equals, just as before.

addToRecentList now returns "no change" when the entry is already at index 0 and the list is no longer than MAX_COUNT. Otherwise it removes any existing copy, inserts at the front and trims from the end while the size exceeds MAX_COUNT. It has to trim in place now, because the edit mutates the list it was given instead of reassigning it. The old subList(0, MAX_COUNT) is therefore replaced by removing the last element until the list is short enough. With 20 entries and a new one, the list reaches 21 and the oldest is dropped, as before. Re-adding the current front entry now leaves the table alone and skips the refresh.

The single-item delete reports whatever the helper reports. The batch delete ORs the results across all items, so it rewrites and refreshes at most once and only if at least one entry was really removed. clearAll is the exception: it always clears and reports a change. Its whole point is to empty the table, and I do not want a swallowed read failure, which makes listRecentObjects return an empty list, to leave stale rows behind. Its refresh behaviour therefore stays as it is today.

Callers see two differences. The widget refreshes less often: not at all for no-op adds or deletes of missing entries, and only once per batch. And concurrent changes no longer overwrite each other. The signatures of addToRecentList, both public delToRecentList overloads, clearAll and listRecentObjects stay the same. The existing test sequence of add, add, list, delete and clear gives the same results, since each of those steps really changes the list.

A test should pin down the concurrency fix. It would run an add of one entry and a delete of another from two threads many times over, and check that the delete never comes back. A second check should cover the no-op paths. Adding the entry that is already first leaves the order unchanged, deleting an absent entry leaves the list unchanged, and a batch delete with one present and one absent entry removes exactly the present one.

The class header comment and the javadocs for addToRecentList and the private delete need to describe the new behaviour: the lock, reading inside the transaction, and writing and refreshing only on a change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of opened resources, each an id plus an int type, in the
  * RecentOpen table, capped at MAX_COUNT entries. Every change reads the whole list, edits it in
- * memory and rewrites the table inside one transaction, and the public static entry points that
- * save also refresh the home-screen widget. The single instance is made lazily; its constructor
- * compiles the insert statement, so the database must already be open at the first Instance()
- * call.
+ * memory and rewrites the table, all under one lock and inside one transaction, so two threads
+ * changing the list at once cannot drop each other's edits. The table is only rewritten, and the
+ * home-screen widget only refreshed, when the edit really changed the list. The single instance
+ * is made lazily; its constructor compiles the insert statement, so the database must already be
+ * open at the first Instance() call.
  */
 package com.dorlanex.handyNote.note.database;
 
@@ -23,6 +24,8 @@
 public class RecentOpen {
 	private static RecentOpen ourInstance;
 	private static Object initLock = new Object();
+	// Serialises every read-modify-write of the table and every use of the compiled statement.
+	private static final Object listLock = new Object();
 	private SQLiteStatement mySaveRecentStatement;
 	/**
 	 * Cap on stored entries; addToRecentList drops anything past this many.
@@ -42,78 +45,102 @@
 	
 	/**
 	 * Moves an entry to the front, or adds it there; for example a list of 20 plus a new entry
-	 * becomes 21 and is cut to the first 20, dropping the oldest.
-	 */
-	public static void addToRecentList(RecentOpen.RecentObject objs){
-		List<RecentOpen.RecentObject> list=Instance().listRecentObjects();
-		//1.去重
-		delToRecentList(list,objs);
-		//2.加入
-		list.add(0,objs);
-		if(list.size()>MAX_COUNT){
-			list=list.subList(0,MAX_COUNT);
-		}
-		Instance().saveRecentObjects(list);
-		//刷新桌面widget
-		WidgetUpdate.refresh(AndroidUtils.getContext());
+	 * becomes 21 and is cut to the first 20, dropping the oldest. When the entry is already first
+	 * nothing is written and the widget is not refreshed.
+	 */
+	public static void addToRecentList(final RecentOpen.RecentObject objs){
+		Instance().modifyRecentList(new RecentEdit() {
+			public boolean apply(List<RecentOpen.RecentObject> list) {
+				// Already at the front: the list would come out the same.
+				if(indexInRecentList(list,objs)==0&&list.size()<=MAX_COUNT){
+					return false;
+				}
+				//1.去重
+				delToRecentList(list,objs);
+				//2.加入
+				list.add(0,objs);
+				while(list.size()>MAX_COUNT){
+					list.remove(list.size()-1);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 *  修正‘recent’列表用.
 	 */
-	public static void delToRecentList(RecentOpen.RecentObject objs){
+	public static void delToRecentList(final RecentOpen.RecentObject objs){
 		if(objs!=null){
-			List<RecentOpen.RecentObject> list=Instance().listRecentObjects();
-			delToRecentList(list,objs);
-			Instance().saveRecentObjects(list);
-			//刷新桌面widget
-			WidgetUpdate.refresh(AndroidUtils.getContext());
+			Instance().modifyRecentList(new RecentEdit() {
+				public boolean apply(List<RecentOpen.RecentObject> list) {
+					return delToRecentList(list,objs);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * 删除多项
 	 */
-	public static void delToRecentList(List<RecentOpen.RecentObject> objs){
+	public static void delToRecentList(final List<RecentOpen.RecentObject> objs){
 		if(objs!=null&&objs.size()!=0){
-			List<RecentOpen.RecentObject> list=Instance().listRecentObjects();
-			for(int i=0,size=objs.size();i<size;i++){
-				RecentOpen.RecentObject d = objs.get(i);
-				delToRecentList(list,d);
-			}
-			Instance().saveRecentObjects(list);
-			//刷新桌面widget
-			WidgetUpdate.refresh(AndroidUtils.getContext());
-		}
-	}
-	
-	/**
-	 * Removes only the first entry with equal resId and equal resType, then returns; list must be
-	 * mutable.
-	 */
-	private static void delToRecentList(List<RecentOpen.RecentObject> list,RecentOpen.RecentObject obj){
-		if(obj==null||(list==null||list.size()==0)){
-			return ;
+			Instance().modifyRecentList(new RecentEdit() {
+				public boolean apply(List<RecentOpen.RecentObject> list) {
+					boolean changed=false;
+					for(int i=0,size=objs.size();i<size;i++){
+						RecentOpen.RecentObject d = objs.get(i);
+						if(delToRecentList(list,d)){
+							changed=true;
+						}
+					}
+					return changed;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes only the first entry with equal resId and equal resType and reports whether one was
+	 * removed; list must be mutable. It neither saves nor refreshes the widget.
+	 */
+	private static boolean delToRecentList(List<RecentOpen.RecentObject> list,RecentOpen.RecentObject obj){
+		int index=indexInRecentList(list,obj);
+		if(index<0){
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry with equal resId and equal resType, or -1 when there is none.
+	 */
+	private static int indexInRecentList(List<RecentOpen.RecentObject> list,RecentOpen.RecentObject obj){
+		if(obj==null||list==null){
+			return -1;
 		}
 		for(int i=0,size=list.size();i<size;i++){
 			RecentOpen.RecentObject d = list.get(i);
 			if(d.resId.equals(obj.resId)&&d.resType==obj.resType){
-				list.remove(d);
-				return;
-			}
-		}
-		//刷新桌面widget
-		WidgetUpdate.refresh(AndroidUtils.getContext());
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * 清空
 	 */
 	public static void clearAll(){
-		// Saving an empty list deletes every row.
-		Instance().saveRecentObjects(new ArrayList<RecentOpen.RecentObject>());
-		//刷新桌面widget
-		WidgetUpdate.refresh(AndroidUtils.getContext());
+		Instance().modifyRecentList(new RecentEdit() {
+			public boolean apply(List<RecentOpen.RecentObject> list) {
+				// Always rewrite, so rows are cleared even if the read came back empty; saving an
+				// empty list deletes every row.
+				list.clear();
+				return true;
+			}
+		});
 	}
 
 	private RecentOpen() {
@@ -122,34 +149,49 @@
 	}
 
 	/**
-	 * Clears the table, then inserts the items in list order using the one compiled statement,
-	 * binding fresh values for each row.
-	 */
-	private void saveRecentObjects(final List<RecentObject> objs) {
+	 * Reads the list, applies the edit and, only when the edit reports a change, rewrites the
+	 * table. The read and the rewrite share one transaction held under listLock, and the widget
+	 * is refreshed once, after the change has been committed.
+	 */
+	private void modifyRecentList(RecentEdit edit) {
 		SQLiteDatabase database = SQLiteHandyNoteDatabase.Instance().myDatabase;
-		Runnable code = new Runnable() {
-			public void run() {
-				SQLiteHandyNoteDatabase.Instance().myDatabase.delete("RecentOpen", null, null);
-				for (RecentObject object : objs) {
-					mySaveRecentStatement.bindString(1, object.resId);
-					mySaveRecentStatement.bindString(2, object.resType + "");
-					mySaveRecentStatement.execute();
-				}
-			}
-		};
-		// The delete and the inserts share one transaction, so any exception rolls back to the old
-		// rows; the exception is printed and not rethrown. Nothing is saved when the database is
-		// null.
-		if (database != null) {
+		// Nothing is read, saved or refreshed when the database is null.
+		if (database == null) {
+			return;
+		}
+		boolean committed = false;
+		synchronized (listLock) {
 			database.beginTransaction();
 			try {
-				code.run();
-				database.setTransactionSuccessful();
+				List<RecentObject> list = listRecentObjects();
+				if (edit.apply(list)) {
+					writeRecentObjects(database, list);
+					database.setTransactionSuccessful();
+					committed = true;
+				}
 			} catch (Exception e) {
+				// Any exception rolls back to the old rows; it is printed and not rethrown.
 				e.printStackTrace();
 			} finally {
 				database.endTransaction();
 			}
+		}
+		if (committed) {
+			//刷新桌面widget
+			WidgetUpdate.refresh(AndroidUtils.getContext());
+		}
+	}
+
+	/**
+	 * Clears the table, then inserts the items in list order using the one compiled statement,
+	 * binding fresh values for each row. The caller owns the transaction and holds listLock.
+	 */
+	private void writeRecentObjects(SQLiteDatabase database, List<RecentObject> objs) {
+		database.delete("RecentOpen", null, null);
+		for (RecentObject object : objs) {
+			mySaveRecentStatement.bindString(1, object.resId);
+			mySaveRecentStatement.bindString(2, object.resType + "");
+			mySaveRecentStatement.execute();
 		}
 	}
 
@@ -157,7 +199,7 @@
 		// A LinkedList so callers can add at the front and remove entries cheaply.
 		final LinkedList<RecentObject> objects = new LinkedList<RecentObject>();
 		try {
-			// Rows come back in recent_index order; saveRecentObjects inserts without setting that
+			// Rows come back in recent_index order; writeRecentObjects inserts without setting that
 			// column.
 			Cursor cursor = SQLiteHandyNoteDatabase.Instance().myDatabase.rawQuery("SELECT resId,resType FROM RecentOpen ORDER BY recent_index", null);
 			while (cursor.moveToNext()) {
@@ -186,8 +228,15 @@
 	}
 
 	/**
-	 * Two entries count as the same resource when both resId and resType match, as delToRecentList
-	 * compares.
+	 * One in-memory edit of the recent list; returns true only when it changed the list.
+	 */
+	private interface RecentEdit {
+		boolean apply(List<RecentObject> list);
+	}
+
+	/**
+	 * Two entries count as the same resource when both resId and resType match, as
+	 * indexInRecentList compares.
 	 */
 	public static class RecentObject {
 		public String resId;
